When the list statistics card layout is missing required children, binding reports only the first one: the first failed lookup stops the chain. Someone fixing a broken or renamed layout then sees one id per run, fixes it, and hits the next. That makes layout mistakes slower to track down than they should be.

Binding should look up all three required children every time and name every missing one in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the resulting fields must not change.

Today bind casts the root to CardView and then walks a nested chain of lookups. It looks up tab_layout, and only if that is non-null does it look up title, and only then view_pager. The local id is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The design reports exactly one id, the first missing one, and never even asks about the later children.

The cost shows up when a layout is out of step with the binding. Say someone renames both the tab layout and the pager. The current code reports tab_layout, the developer fixes it, runs again, and only then learns about view_pager. Since this class exists to check that the layout has what it needs, it should report everything it needs in one pass.

My plan is to look up all three ids unconditionally and hold the results as plain View references. If all three are non-null, I cast them to TabLayout, TextView and ViewPager in the same order as before and build the binding. If any is null, I collect the missing ids in lookup order and throw one NullPointerException that names them all. A small private helper builds the message. With one missing id it returns exactly "Missing required view with ID: " followed by the resource name, the same text as now. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ".

I keep the lookups typed as View instead of casting straight away, as the current lines do, for a reason. Casting at lookup time would mean a view with the right id but the wrong class throws ClassCastException. It would do so before the remaining lookups, hiding any missing views that come after it. With plain View references the missing-view report does not depend on the types of the views that are present. The casts then run only once all three exist, in the order tab_layout, title, view_pager, just as the nested chain did. The root cast stays where it is, ahead of every lookup, so a root that is not a CardView still throws ClassCastException before any id is checked. The comment saying so stays true.

I also considered keeping the nested chain and adding lookups after the failure point only to build the message. That duplicates each lookup and keeps the id reassignment, which is the awkward part. A flat sequence of three lookups followed by one all-present check reads more plainly and removes the mutable id. The comment about id being reassigned before each lookup goes away with it.

Here is an example with the current lines. A root CardView has a title and a view_pager but no tab_layout. The first lookup returns null, id is still R.id.tab_layout, and the message ends in id/tab_layout. With the new lines that input gives the same single-id message, because only one id is missing. Now take a root that lacks both tab_layout and view_pager. Today the message still ends in id/tab_layout alone, and view_pager is never looked up. With the new lines it reads "Missing required views with IDs: " followed by the resource name of tab_layout, ", ", and the resource name of view_pager. Missing ids are always listed in the order tab_layout, title, view_pager. A layout missing all three gets all three names.

One behaviour differs in a corner case, and I accept it. Today, if tab_layout exists but is the wrong class, the cast throws ClassCastException before title or view_pager are checked. After the change, if that layout is also missing title or view_pager, the NullPointerException naming the missing ids comes first. Casting happens only once everything is present. I think that order is better, since a missing view is the more basic defect. When all three are present, the ClassCastException cases are the same as before and arise in the same order.

The header comment at the top of the class says the first null lookup stops the chain and is reported by its id. That becomes false, so I rewrite it to say that all three are looked up and every missing one is named. The new code needs java.util.ArrayList and java.util.List for the collected ids, so those imports come in. The constructor's doc says it is reached only after all three child lookups returned non-null, and that stays accurate. getRoot, inflate and the public fields are unchanged. The program builds this binding through inflate from the statistics adapter and reads title, tabLayout, viewPager and getRoot in the list tab view holder. None of that sees any difference.

A test should pin down both message forms. A root lacking one child gives the exact existing single-id text. A root lacking two or more gives the plural prefix and the names in lookup order, separated by ", ". It should also check that a complete layout still binds, with rootView and getRoot being the same CardView instance. A non-CardView root should still throw ClassCastException. The existing binding layout test probably inflates the real layout and binds it, and that path is unaffected.

I build the message with view.getResources().getResourceName for each missing id, as the current throw does for its one id. The names come out in the same format as today. The helper only runs on the failure path, so successful binding does no extra work; the lookups it previously skipped now run only when something is already missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the list statistics card. inflate builds the card and passes it to bind, which casts the
  * root to CardView and then requires tab_layout, title and view_pager, in that order. All three
- * must be found before a binding is built. The first null lookup stops the chain and is reported
- * by its id in a NullPointerException.
+ * must be found before a binding is built. All three are looked up every time, and every one that
+ * is missing is named, in that order, in a single NullPointerException.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -68,23 +71,48 @@
         // The cast comes before any lookup, so a root that is not a CardView throws
         // ClassCastException before any id is checked.
         CardView cardView = (CardView) view;
-        // id is reassigned before each lookup. If title returns null, tab_layout was already
-        // found, id stays title, and the message ends in id/title.
-        int id = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-        if (tabLayout != null) {
-            id = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.view_pager;
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    // The root card is passed twice, once for rootCard and once for rootView.
-                    return new ItemListStatisticsBinding(cardView, cardView, tabLayout, textView, viewPager);
-                }
+        // Every required id is looked up, even after one comes back null, so that a single
+        // exception can name all of the missing ones.
+        View tabLayoutView = ViewBindings.findChildViewById(view, R.id.tab_layout);
+        View titleView = ViewBindings.findChildViewById(view, R.id.title);
+        View viewPagerView = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if (tabLayoutView != null && titleView != null && viewPagerView != null) {
+            // The casts run only once all three are found, in the order tab_layout, title, view_pager.
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
+            TextView textView = (TextView) titleView;
+            ViewPager viewPager = (ViewPager) viewPagerView;
+            // The root card is passed twice, once for rootCard and once for rootView.
+            return new ItemListStatisticsBinding(cardView, cardView, tabLayout, textView, viewPager);
+        }
+        // Collects every id whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabLayoutView == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.title);
+        }
+        if (viewPagerView == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its resource
+     * name. Several are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Names the first id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
